The happening-now card offers Live Q&A only for the session in its first content. If the card carries more sessions, or its first content is something else, attendees of the remaining sessions never get the action even when Live Q&A is enabled for them. Each session on the card should be checked and every enabled one should get its own action, in session order, without the wait growing with each extra session. A guide reload that starts during these checks should replace the earlier load, so that an outdated card never lands over a refreshed one.

checkLiveQA takes the happening-now card, reads contents at index 0, and goes on only if that one content is a BaseContent with the guide_card_schedule_base layout and a ScheduleViewModel under key 24. Everything after that point concerns a single session. The need is plain from that lookup: contents is a collection, but only its first member can ever lead to a Live Q&A action.

Take a card whose contents are the schedule rows for sessions A and B, where the server reports Live Q&A as off for A and on for B. Under the present lines only A is asked about, its state is not enabled, and the card stays as it is. B is never looked at. If the first content is anything other than a schedule row, nobody on that card gets an action at all. An empty contents list would probably be worse, because get(0) on an empty list throws.

The same three checks are still the right test for whether a content stands for a session, so I keep them and apply them to every content. Filtering contents to BaseContent, then to the schedule base layout, then mapping to the session of the ScheduleViewModel under key 24 gives a list of sessions in card order. A missing session drops out in the mapping, which replaces the separate null check. A card with no such content gives an empty list, hence no requests and no change to the card. For the A and B example the list holds both sessions, both states are fetched, and B's action is appended.

The simplest way to use that list would be a loop around the existing request. I don't want that, because the requests would queue: waitForResponse blocks until its reply arrives, so three sessions would mean three waits in a row before the action for the last one could show. Starting them together makes the wait roughly that of the slowest reply. A small private helper built on coroutineScope, async and awaitAll does this, and it lets the request code stay in the place and shape it has now, with session as the lambda parameter.

awaitAll returns its values in the order of the deferreds it is given, not the order of completion. That matters here: if B's reply comes before A's and both are enabled, the actions still go A, then B. The helper also drops null results, so a session that has Live Q&A off, a status other than 200 or a non-JSON result simply contributes nothing and doesn't hold back the others.

I collect the actions first and touch the card only afterwards, once. Adding content from inside each request would call updateCard once per enabled session and have the view refresh the same position repeatedly, with the row growing each time. Collecting first means one call to updateCard for the whole card, and none when no session is enabled. The async blocks inherit the context of the UI scope and only the blocking wait is moved to the IO dispatcher, so building the view models and calling addContent stay where they are today.

Actions continue to be appended at the end of the card, as the single one is now. With several sessions that puts all the actions after the existing contents, not each one beneath its own session. Placing them in between would need an insert operation on the card, and addContent is the only one I know to exist. Each LiveQAActionViewModel receives its own session, so it leads to the right place; whether the action row also tells the user which session it belongs to still has to be checked in its layout.

The second concern is what happens while the replies are outstanding. loadCards clears loading before the check, so the user is free to pull to refresh at that moment, and GuideFragment wires its swipe listener straight to loadCards. Today the two loads simply overlap. The first one holds on to the card it read before the wait, and getCardIndex finds positions by card id, so updateCard probably places that older card over the refreshed one.

Concretely, suppose the first load has put its happening-now card in the list and is waiting. A refresh then sets a new list with a new card under the same id. When the first reply arrives with Live Q&A enabled, the present code adds the action to the old card and hands it to updateCard, and the old contents come back on screen. Checking more sessions gives this more chances to happen, so I want it settled together with the wider check.

I considered comparing the card in the list with the one read earlier before applying anything, but that guards only the last step and leaves two loads running. Keeping the Job of the running load and cancelling it when a new one starts covers the whole sequence. A cancelled load doesn't resume past its suspension point, so it neither sets cards nor clears loading nor appends actions. This also mends a smaller oddity: at present, if two fetches overlap, the first to finish sets loading to false while the second is still running. Cancellation doesn't interrupt the blocking wait itself; that thread finishes and its result is dropped.

One thing I leave as it is: an exception thrown by a request ends the load's coroutine today, and through coroutineScope it still does, now cancelling the sibling requests too. Failures probably arrive as a result with another status code, which is handled per session. Whether GuideCardsManager returns new card objects on each read also deserves a look, since reused ones would gather repeated actions on every refresh, now as before.

Tests should pin down a card with two sessions where only the second is enabled, one with both enabled and the replies arriving in reverse order, and one whose first content is no schedule row. Each should produce the expected actions in session order and a single change to cardChangedPositions. Another should call loadCards a second time while the first load waits for a reply, and verify that the refreshed card stays in the list. A card with no sessions should cause no request.

@@ -1,7 +1,7 @@
 /*
  * Loads the guide cards on the IO dispatcher into observable fields that a bound view reads. When
- * the "live_qa" feature is on, it then asks the server for the Live Q&A state of the session on
- * the happening-now card and appends an action to that card. `loading` is true only while the
+ * the "live_qa" feature is on, it then asks the server for the Live Q&A state of each session on
+ * the happening-now card and appends their actions to it. `loading` is true only while the
  * cards are fetched. `cardChangedPositions` names the one index that was replaced so the view can
  * refresh that position. `checkLiveQA` looks its card up in `cards`, so it must run after `cards`
  * is set, and `loadCards` keeps that order.
@@ -20,6 +20,10 @@
 import com.pelnenix.bearing.net.httpclient.CompassHttpClient
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult
 import com.pelnenix.util.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,16 +42,21 @@
 
     private fun getCardIndex(card: GuideCard): Int = getCardIndex(card.id)
 
+    private var loadJob: Job? = null
+
     fun loadCards() {
-        uiScope.launch {
+        // A new load replaces the one before it. Otherwise a late Live Q&A reply could put a card
+        // of the earlier load over the refreshed one.
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
             loading.set(true)
             withContext(Dispatchers.IO) {
                 GuideCardsManager.cards
             }.also {
                 cards.set(it)
             }
-            // Loading is cleared before the Live Q&A request, so the indicator does not wait on
-            // that network call.
+            // Loading is cleared before the Live Q&A requests, so the indicator does not wait on
+            // those network calls.
             loading.set(false)
             if (ApplicationSettings.isFeatureEnabled("live_qa")) {
                 checkLiveQA()
@@ -65,21 +74,27 @@
         }
     }
 
-    // Adds a Live Q&A action to the "happening now" card when the session has Live Q&A enabled
+    // Runs `block` for all items at once, so the wait is about that of the slowest one. Keeps the
+    // order of the items and leaves out null results.
+    private suspend fun <T, R : Any> List<T>.mapConcurrently(block: suspend (T) -> R?): List<R> =
+        coroutineScope {
+            map { async { block(it) } }.awaitAll().filterNotNull()
+        }
+
+    // Adds a Live Q&A action to the "happening now" card for each session with Live Q&A enabled
     private suspend fun checkLiveQA() {
         val cardIndex = getCardIndex(R.id.happening_now_card)
         if (cardIndex > -1) {
             val card = cards.get()?.get(cardIndex)
-            // Only the card's first content is checked for a session.
-            val contentAction = card?.contents?.get(0)
-            // All three checks must pass, or the card stays unchanged: a `BaseContent`, the
+            // A content stands for a session only if all three checks pass: a `BaseContent`, the
             // schedule base layout, and a `ScheduleViewModel` under key 24.
-            if (card != null && contentAction is BaseContent &&
-                contentAction.layoutId == R.layout.guide_card_schedule_base &&
-                contentAction.data[24] is ScheduleViewModel
-            ) {
-                val session = (contentAction.data[24] as ScheduleViewModel).session
-                if (session != null) {
+            val sessions = card?.contents
+                ?.filterIsInstance<BaseContent>()
+                ?.filter { it.layoutId == R.layout.guide_card_schedule_base }
+                ?.mapNotNull { (it.data[24] as? ScheduleViewModel)?.session }
+                .orEmpty()
+            if (card != null) {
+                val actions = sessions.mapConcurrently { session ->
                     val uriBuilder = CompassUriBuilder(CompassUriBuilder.UrlType.V3_LIVE_QA_STATE)
                         .appendPath(session.oid)
                     // `waitForResponse` blocks until the reply arrives, so it runs on the IO
@@ -91,25 +106,30 @@
                             null
                         ).waitForResponse()
                     }
-                    // Any status other than 200, or a result that is not JSON, leaves the card as
-                    // it is.
+                    // Any status other than 200, or a result that is not JSON, gives no action for
+                    // this session. The other sessions are not affected.
                     if (result.statusCode == 200 && result is JsonHttpResult) {
                         // A null JSON body is replaced by an empty object before the state is
                         // parsed.
                         val state = SessionLiveQAState(result.json ?: JSONObject())
                         if (state.isEnabled()) {
-                            card.addContent(
-                                BaseContent(
-                                    R.layout.guide_card_schedule_action,
-                                    24,
-                                    LiveQAActionViewModel(state, session)
-                                )
+                            BaseContent(
+                                R.layout.guide_card_schedule_action,
+                                24,
+                                LiveQAActionViewModel(state, session)
                             )
-                            // `card` is the same object held in the list, so this stores it back
-                            // at its index and signals the change.
-                            updateCard(card)
+                        } else {
+                            null
                         }
+                    } else {
+                        null
                     }
+                }
+                if (actions.isNotEmpty()) {
+                    actions.forEach { card.addContent(it) }
+                    // `card` is the same object held in the list, so this stores it back at its
+                    // index and signals the change, once for all actions.
+                    updateCard(card)
                 }
             }
         }
